The test base can only hand back every script that reached the game since the app started. A test that acts after launch therefore gets the startup traffic mixed into its result, and it cannot wait for one script sent from a background thread. Tests should be able to look at just the scripts sent after a chosen point, and to wait until a given script arrives.

`bridge()` runs the main looper with `idle()`, then turns every log item under the tag "Cocos2dxJavascriptJavaBridge" into a list of script strings. The log is not split up in any way, so the result always holds everything sent since `launch()` built the activity. Some tests compare the whole list with `assertEquals`, for example against `event("onNetConnected", "NETWORK_UNKNOWN")` or a list ending in `"window.global.onWechatCodeInfo(\"CODE2\")"`. Such a check only holds if launch sent nothing, or if the test repeats whatever launch sent. A test that cares about one action has no way to ask for only what that action produced.

`waitFor` is also no help for scripts. Something posted from a worker thread reaches the game only after the main looper runs it. `waitFor` already steps the looper, but nothing in the base class connects it to the bridge log.

My plan is a mark-and-slice pair. `bridgeMark()` returns how many scripts have arrived so far. `bridgeSince(int mark)` idles the looper and returns only the items from that index on. `bridge()` becomes `bridgeSince(0)`, so it keeps its exact result, order and looper side effect. I also add `waitForBridge(int mark, String script)`, which is just `waitFor(() -> bridgeSince(mark).contains(script))`. It inherits the same 100 ms steps, the 200-step limit and the final `assertTrue`.

I considered two other ways and rejected both:
- Clearing `ShadowLog` between steps would also wipe unrelated log tags that other assertions may read.
- Keeping an instance field set at the end of `launch()` would not fit, because `bridge()` is static and callers use it that way.

An explicit mark lets one test take several checkpoints.

Edge cases:
- The log only grows within a test, so a mark taken earlier is never beyond the current size. If it were, the loop in `bridgeSince` would simply not run and return an empty list.
- A negative mark would make `items.get(i)` throw, which is a test-writing error I do not need to guard against.
- `bridgeMark()` goes through `bridge()`, so it idles the looper first. Anything already posted and due to run counts as "before the mark", which is what a caller snapshotting before an action expects.
- The lambda in `waitForBridge` captures only parameters, so it compiles as effectively final.

An example: say launch logged two scripts, A and B. A test takes `int mark = bridgeMark()`, which gives 2, and triggers an action that logs C. Today, `bridge()` gives [A, B, C]. With the new methods, `bridge()` still gives [A, B, C], while `bridgeSince(2)` gives [C] and `bridgeSince(3)` gives []. If C is posted from another thread, `waitForBridge(2, C)` returns once C has been run through the main looper. If C never arrives within the 200 steps, the test fails the same way `waitFor` does today.

A test should pin down three things: the sliced list stays empty before the action, it holds exactly the new script after it, and `bridge()` still returns the full history.

@@ -60,12 +60,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits like waitFor until script has reached the game after mark (see bridgeMark). */
+    protected static void waitForBridge(int mark, String script) throws InterruptedException {
+        waitFor(() -> bridgeSince(mark).contains(script));
+    }
+
     /** The scripts that reached the game, once the main looper has run what was posted. */
     protected static List<String> bridge() {
+        return bridgeSince(0);
+    }
+
+    /** How many scripts have reached the game so far; hand it to bridgeSince to leave them out. */
+    protected static int bridgeMark() {
+        return bridge().size();
+    }
+
+    /** The scripts that reached the game after the first mark ones, once the main looper has run what was posted. */
+    protected static List<String> bridgeSince(int mark) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
         List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
-            scripts.add(item.msg);
+        for (int i = mark; i < items.size(); i++) {
+            scripts.add(items.get(i).msg);
         }
         return scripts;
     }
